When a server effect record is malformed, buildEffectItem gives little help in finding it. An unnamed interactive metadata node, a repeated property id or unreadable capabilities JSON is reported without saying which effect is at fault. These reports should carry the ids of the record and its AR effect. An unnamed metadata node should raise IllegalStateException, and a repeated property id should stay an IllegalArgumentException. Separately, an effect node with no AR effect crashes with a NullPointerException, although the documentation promises null for missing effect data; it should yield null.

buildEffectItem meets bad server data in several places and treats it unevenly. A missing effect node returns null at once, and so does a missing package. Between those two checks the method takes the AR effect from the node and immediately calls getEffectPackage on it, and the comment there admits that a null AR effect ends in a NullPointerException. The Javadoc just above says that missing effect or package data yields null rather than an exception. The two statements cannot both hold, and the Javadoc describes the more useful behaviour.

The other weakness is what the remaining failures say. An interactive metadata node without a name throws whatever CollectionFactory.throwNullIllegalState returns, and that call receives no argument, so the exception cannot mention the record. The property map is finished with a bare builder.build(), whose complaint about a repeated key knows nothing of the effect that owns it. The capabilities parse failure is logged with a fixed table string and the exception. In all three cases the person reading the report knows what went wrong but not which record needs correcting.

For the missing AR effect I return null right after reading it. An effect node without one has no package either, so dropping the item matches what the neighbouring checks already do for a missing effect or package. Throwing a descriptive exception would be the alternative, but it would contradict the Javadoc and make this one gap harsher than a missing package. Callers already have to cope with null from this method, so no new kind of result appears.

For the messages I build one short description from effectLocalId2 and arEffectId, the record's id and the AR effect's id, and use it in all three reports. I want both because either may be the one somebody can search for, and because a bad record may lack one of them. String concatenation turns a missing id into the text null, so composing the description cannot itself fail. It sits just ahead of the interactive metadata, which is the first of the three places that needs it.

The unnamed metadata node keeps aborting the build, since returning a snapshot without its metadata would hide the fault. I throw IllegalStateException directly, because the helper takes no message. Judging by its name the helper probably returns that same type, but this still has to be checked in case some caller catches something narrower. With record id 12 and AR effect id 34, today's exception mentions neither number. Afterwards the message reads "Interactive metadata has no name in effect 12 (AR effect 34)".

For repeated property ids I wrap builder.build() instead of checking ids as they are put in. Guava already detects the clash, and a second check would duplicate that rule and need an extra set. Catching IllegalArgumentException and throwing the same type keeps any existing handler working, while Guava's own text follows the effect description and the first exception stays attached as the cause. For the same ids the message starts with "Duplicate property id in effect 12 (AR effect 34): ". The map still goes through checkNonNull, and a record with distinct ids gets the same map as now.

The capabilities failure remains a logged error and not a thrown one, and the string is still cleared to null, so the snapshot comes out exactly as today. Only the log text grows: the table string stays in front and the effect description follows in brackets. The tag is unchanged, so filtering by tag keeps working, but anything that groups reports by the complete message will now see one group per effect. I accept that, because telling the effects apart is the point.

Tests should pin down each case. A record whose effect node has no AR effect returns null. An unnamed metadata node throws IllegalStateException with both ids in the message. Two properties sharing an id throw IllegalArgumentException with both ids and a non-null cause. Broken capabilities JSON still gives a snapshot with a null capabilitiesJson. A record without an id is worth one more case, to show that the intended exception still appears. The comments that describe the early null returns and the exceptions need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a server effect record into an EffectItemSnapshot for the effect picker.
  * buildEffectItem works through the record in one pass. It returns null early when the effect
- * node, its package or the package URI is missing. It then gathers thumbnail and cover data,
+ * node, its AR effect, the package or the package URI is missing. It then gathers thumbnail and
+ * cover data,
  * supporting assets, minimum-version capabilities, interactive metadata, properties, and
  * capability flags parsed from a JSON string, and copies all of it into a new snapshot. It also
  * writes SLAM placement values into the SlamSettings argument, so a caller that passes one must
@@ -32,16 +33,19 @@
 
     /**
      * itemId, effectLocalId and senderId are copied unchanged, and pickerCategoryType is kept
-     * unless it is UNKNOWN. Missing effect or package data yields null rather than an exception. A
-     * named-less interactive metadata node or two properties with the same id do throw.
+     * unless it is UNKNOWN. A missing effect, AR effect, package or package URI yields null rather
+     * than an exception. An interactive metadata node without a name throws IllegalStateException,
+     * and two properties with the same id throw IllegalArgumentException. Both messages carry the
+     * ids of the record and of its AR effect, so that the bad record can be found.
      */
     public static final EffectItemSnapshot buildEffectItem(EffectItemData superItem, SlamSettings modelV2EffectInfoModel, PickerCategoryType pickerCategoryType, String itemId, String effectLocalId, String senderId) {
         EffectNode effect = superItem.getEffect();
         if (effect == null) return null;
 
-        // The effect node must carry an AR effect; if getArEffect returns null, the next call
-        // fails with NullPointerException.
+        // An effect node without an AR effect has no package to offer, so the item is dropped in
+        // the same way as one whose package is missing.
         ArEffect arEffect = effect.getArEffect();
+        if (arEffect == null) return null;
 
         ArEffectPackage arEffectMetadata = arEffect.getEffectPackage();
         if (arEffectMetadata == null) return null;
@@ -294,13 +298,19 @@
             }
         }
 
+        // Identifies the record in the errors raised or logged below. Either id may be missing from
+        // a bad record and then reads as "null".
+        String effectDescription = "effect " + effectLocalId2 + " (AR effect " + arEffectId + ")";
+
         InteractiveMetadataNode csmInteractiveEffectMetadata = superItem.getInteractiveMetadata();
         InteractiveEffectMetadata interactiveEffectMetadata = null;
         if (csmInteractiveEffectMetadata != null) {
             String interactiveEffectMetadataName = csmInteractiveEffectMetadata.getName();
-            // A metadata node without a name aborts the whole build by throwing the exception that
-            // CollectionFactory.throwNullIllegalState returns. No partial snapshot is produced.
-            if (interactiveEffectMetadataName == null) throw CollectionFactory.throwNullIllegalState();
+            // A metadata node without a name aborts the whole build. No partial snapshot is
+            // produced, and the message says which effect has to be corrected.
+            if (interactiveEffectMetadataName == null) {
+                throw new IllegalStateException("Interactive metadata has no name in " + effectDescription);
+            }
             interactiveEffectMetadata = new InteractiveEffectMetadata();
             interactiveEffectMetadata.name = interactiveEffectMetadataName;
         }
@@ -331,7 +341,15 @@
                 }
             }
         }
-        ImmutableMap immutableMap = builder.build();
+        ImmutableMap immutableMap;
+        try {
+            immutableMap = builder.build();
+        } catch (IllegalArgumentException e) {
+            // Guava reports the repeated key but cannot know which effect it belongs to, so the
+            // same exception type is thrown again with the effect named and the first one as cause.
+            throw new IllegalArgumentException(
+                    "Duplicate property id in " + effectDescription + ": " + e.getMessage(), e);
+        }
         Preconditions2.checkNonNull(immutableMap);
 
         // ownerId is null when the record has no owner or the owner has no id.
@@ -443,7 +461,10 @@
                 // On a parse failure the string is cleared, so the snapshot's capabilitiesJson is
                 // null. The error is logged and the build goes on.
                 arCapabilitiesString = null;
-                Logger4.logError("MessengerMaskEffectItemFactory", StringTable7.getString(233), e);
+                // The effect is named in the log because the snapshot itself shows no sign of the
+                // failure beyond the missing JSON.
+                Logger4.logError("MessengerMaskEffectItemFactory",
+                        StringTable7.getString(233) + " [" + effectDescription + "]", e);
             }
         }
 
